When the editor is recreated, for example after a rotation, the quote loses its styling. The text colour, size, opacity, alignment and shadow go back to what the layout gives. The background image opacity resets too, and the progress value the presenter keeps drops back to 0. Someone halfway through styling a quote has to start over.

The chosen text styling, the background opacity and that progress value should survive recreation. They should still be in place once the editor has finished setting itself up again. The font and background picture are out of scope.

Today the activity keeps the user's styling only in its views and in one int field. The presenter pushes the colour, font, size, alpha and shadow into imageText through setTextColor, setTextFont, setContainerTextSize, setTextBlur and setTextShadow. The opacity slider writes straight into splash_imageview.setAlpha, and textAlignedClick sets the alignment on imageText. The presenter's own memory lives in lastStatusProgress, whose comment says it starts at 0 and is not saved when the activity is recreated. The activity has no onSaveInstanceState at all. So after a configuration change a fresh instance runs onCreate and init again and takes everything from the layout and the intent.

A TextView does not keep its colour, size, alpha, shadow or alignment across recreation by itself. So even if nothing else went wrong, the quote would come back plain. The sliders are different. The platform probably saves a progress bar's position along with its id. The user is then likely to see sliders still set to their old values next to text that no longer matches them. That mismatch makes the loss worse, not better.

I want to save the things that fit in a Bundle and are cheap to read back from the views. That covers imageText.getCurrentTextColor, getTextSize, getAlpha, getTextAlignment, and the four shadow values getShadowRadius, getShadowDx, getShadowDy and getShadowColor. It also covers splash_imageview.getAlpha and lastStatusProgress. The typeface and the background drawable or filtered bitmap are left out on purpose, because neither goes into a Bundle without new machinery. The task says so, and the new method's comment says so.

Reading the current values off the views is better than trying to replay the presenter's inputs. The views already hold the final result of whatever the presenter calculated. For example, OnTextSizeChange gets the raw progress and the screen width, and the screen width changes with orientation. Replaying the progress after a rotation would probably give a different size than the one the user saw. Saving getTextSize in pixels and putting it back with TypedValue.COMPLEX_UNIT_PX gives back exactly the same glyph size, because density does not change on rotation. That needs a new import of android.util.TypedValue.

Timing is the real design question. onResume rebuilds every tab on each resume. tab3Content ends with shareActivityPresenterImp.OnTabThreeContent, and the presenter may push default styling from there. It may also call setTextAndShaddowProgress, whose comment says that fires the slider listener and sends a value on to OnTextBlurAndShadow. If I restored the look in onCreate or onRestoreInstanceState, that setup could overwrite it straight away. So onCreate only keeps the saved Bundle in a field, pendingAppearance. The restore runs as the last statement of onResume, after tab4Content, so the saved look wins over anything the setup applied.

The restore runs once. applyPendingAppearance copies the Bundle into a local, clears the field, and only then applies the values. Later resumes, such as coming back from the share chooser, find the field null and leave the live styling alone. It also returns early if the Bundle has no saved text size key. That covers a saved state from before this feature existed, which should not feed zeros into setTextColor and setTextSize. The two alpha reads default to 1f for the same reason.

lastStatusProgress is handled differently from the view values. It is a plain field that the presenter reads through getLastProgress. The presenter probably reads it during the tab setup in onResume, so it has to be correct before that setup runs. I restore it directly in onCreate from the saved Bundle, right after init and setListeners, and I rewrite its comment to say it now survives recreation.

One edge case is saving while a restore is still pending. That can happen when the system saves state after onStart but before the first onResume of a recreated instance. The views would then still hold layout defaults, and a naive save would record those defaults and lose the user's look for good. onSaveInstanceState therefore calls applyPendingAppearance first when pendingAppearance is set. The views pick up the saved values, and reading them back stores the same values again. Calling it early is harmless, because it clears the field and the later onResume call does nothing.

For alignment I store the int from getTextAlignment and hand it back to setTextAlignment. textAlignedClick already uses setTextAlignment, so the platform level this needs is already assumed. The text itself needs no saving, because init always sets it from the intent's "Text" extra. textAlignedClick also puts that same intent text back on every click of an alignment icon. Restoring the alignment without the text is therefore consistent with how the screen already behaves.

The shadow is restored with one setShadowLayer call using the four saved values. If the user never added a shadow, the saved radius is 0. setShadowLayer with radius 0 removes the layer, as the comment on setTextShadow already says, so a shadowless quote stays shadowless. The background opacity goes back through splash_imageview.setAlpha. getConvertedValue maps progress to alpha, and the slider's listener is attached in onResume. So the restored slider position probably does not fire it, and the saved alpha is what ends up on the image.

A first example: the user picks a colour the presenter turns into 0xFFFF0000 and sets the size to 30sp. On a device with density 2 that is a getTextSize of 60 pixels. Today, after a rotation, imageText shows the layout's default colour and size. With the change, the Bundle holds colour -65536 and size 60f, and the last onResume sets the colour back to red and the size to 60 pixels. That is 30sp again.

A second example: the user drags the opacity slider to 100. splash_imageview then has alpha 0.39, since getConvertedValue multiplies by .0039f. Today the image comes back fully opaque after a rotation, while the slider probably still shows 100. With the change, the saved 0.39 is put back and the image matches the slider. A lastStatusProgress of, say, 42 now reads as 42 through getLastProgress after recreation, where today it reads 0.

Nothing visible to callers changes. The static fragmentManager is still published in setupViewPager and cleared in onDestroy, so the presenter's ShareViewPagerAdapter construction gets the same value. The Bundle keys are private constants with a share_ prefix, so they are unlikely to collide with the framework's own entries. Nothing is written to disk and no stored format changes. The existing Robolectric test builds the activity with setup() and never passes a saved state. For it, pendingAppearance stays null and the restore does nothing, so its behaviour is the same.

A test should build the activity through the same controller, then set a text colour, a text size through setContainerTextSize, a text alpha, a shadow and the image alpha through the view methods. It should also set a value through setlastProgress, then recreate the controller. It should assert that the new instance's imageText has the same current colour, pixel size, alpha, alignment and shadow radius. The image's alpha and getLastProgress should also match. A second case should pause and resume without recreation and check that a style changed after the first resume is not overwritten.

@@ -29,6 +29,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -91,9 +92,25 @@
     private SeekBar tablayoutSeekbarForTextAndShadow;
     /**
      * Holds a progress value for the presenter, written through setlastProgress and read through
-     * getLastProgress. It starts at 0 and is not saved when the activity is recreated.
+     * getLastProgress. It starts at 0 and is saved with the instance state, so it survives the
+     * activity being recreated.
      */
     private int lastStatusProgress;
+    private static final String STATE_LAST_PROGRESS = "share_last_progress";
+    private static final String STATE_TEXT_COLOR = "share_text_color";
+    private static final String STATE_TEXT_SIZE = "share_text_size";
+    private static final String STATE_TEXT_ALPHA = "share_text_alpha";
+    private static final String STATE_TEXT_ALIGNMENT = "share_text_alignment";
+    private static final String STATE_SHADOW_RADIUS = "share_shadow_radius";
+    private static final String STATE_SHADOW_DX = "share_shadow_dx";
+    private static final String STATE_SHADOW_DY = "share_shadow_dy";
+    private static final String STATE_SHADOW_COLOR = "share_shadow_color";
+    private static final String STATE_IMAGE_ALPHA = "share_image_alpha";
+    /**
+     * Saved look waiting to be applied by the first resume after recreation. It is null once
+     * applied, and when the activity starts fresh.
+     */
+    private Bundle pendingAppearance;
     private SeekBar seekBar;
     /**
      * Kept so the next resume can remove the listener it added before registering a new one.
@@ -126,6 +143,12 @@
         // run before onResume, whose tab setup uses the views and presenter it creates.
         init(getIntent());
         setListeners();
+        if (savedInstanceState != null) {
+            // The presenter may read the last progress as soon as the tabs are set up on resume,
+            // so it is restored here. The view styling waits for the end of onResume.
+            lastStatusProgress = savedInstanceState.getInt(STATE_LAST_PROGRESS, 0);
+            pendingAppearance = savedInstanceState;
+        }
     }
 
     private void setListeners() {
@@ -230,6 +253,25 @@
         super.onDestroy();
         // The static manager is released with this activity; the next one sets it on resume.
         fragmentManager = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If a restored look has not reached the views yet, it is applied first so the values read
+        // below are the user's and not the layout defaults.
+        applyPendingAppearance();
+        outState.putInt(STATE_LAST_PROGRESS, lastStatusProgress);
+        outState.putInt(STATE_TEXT_COLOR, imageText.getCurrentTextColor());
+        // Stored in pixels, so the same size comes back whatever the screen width is afterwards.
+        outState.putFloat(STATE_TEXT_SIZE, imageText.getTextSize());
+        outState.putFloat(STATE_TEXT_ALPHA, imageText.getAlpha());
+        outState.putInt(STATE_TEXT_ALIGNMENT, imageText.getTextAlignment());
+        outState.putFloat(STATE_SHADOW_RADIUS, imageText.getShadowRadius());
+        outState.putFloat(STATE_SHADOW_DX, imageText.getShadowDx());
+        outState.putFloat(STATE_SHADOW_DY, imageText.getShadowDy());
+        outState.putInt(STATE_SHADOW_COLOR, imageText.getShadowColor());
+        outState.putFloat(STATE_IMAGE_ALPHA, splash_imageview.getAlpha());
     }
 
     @Override
@@ -340,7 +382,9 @@
         tab2Content();
         tab3Content();
         tab4Content();
-
+        // Runs last, so a look saved before recreation wins over whatever the tab setup above
+        // applied. It does nothing on later resumes.
+        applyPendingAppearance();
 
     }
 
@@ -653,4 +697,30 @@
     public float getConvertedValue(int intVal) {
         return .0039f * intVal;
     }
+
+    /**
+     * Puts back the text look and background opacity saved before the activity was recreated, at
+     * most once. The font and the background picture are not part of it, because neither fits in a
+     * Bundle.
+     */
+    private void applyPendingAppearance() {
+        if (pendingAppearance == null) {
+            return;
+        }
+        Bundle state = pendingAppearance;
+        pendingAppearance = null;
+        // A state saved without the text look, such as one from before this was kept, changes
+        // nothing.
+        if (!state.containsKey(STATE_TEXT_SIZE)) {
+            return;
+        }
+        imageText.setTextColor(state.getInt(STATE_TEXT_COLOR));
+        imageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_TEXT_SIZE));
+        imageText.setAlpha(state.getFloat(STATE_TEXT_ALPHA, 1f));
+        imageText.setTextAlignment(state.getInt(STATE_TEXT_ALIGNMENT));
+        // A saved radius of 0 removes the shadow, as before recreation.
+        imageText.setShadowLayer(state.getFloat(STATE_SHADOW_RADIUS), state.getFloat(STATE_SHADOW_DX),
+                state.getFloat(STATE_SHADOW_DY), state.getInt(STATE_SHADOW_COLOR));
+        splash_imageview.setAlpha(state.getFloat(STATE_IMAGE_ALPHA, 1f));
+    }
 }
